The chat content view is sized by several entry points that each use a slightly different formula, and they disagree at the edges. Binding the view before any height is known resizes it to a negative height. Once a bottom inset pushes the reported visible height above height plus top, hiding a panel makes the view taller than the content height. A later height change is then ignored while the keyboard seems to cover the view. The view should always get one consistent size between zero and the full content height, whatever path triggers the resize.

Today the content view's height is worked out separately in each entry point. bindView and hidePanel both call setViewHeight(visibleHeight - top). setVisibleHeight computes len = h - top - height, clamps it to at most zero and applies height + len. showPanel applies height minus the emoji or tool panel's DEFAULT_HEIGHT. hideInput applies height directly. These formulas agree only while visibleHeight stays between top and height + top. Outside that range each one misbehaves in its own way.

The first gap is the unmeasured state. visibleHeight starts at 0, and setHeight already treats that as "nothing measured yet" through its visibleHeight == 0 check. bindView ignores this. A content view that binds before any height is reported gets setViewHeight(0 - top), which is a negative height whenever top is positive. setKHeight has the same flaw: called before setHeight, kHeight is still 0, so setVisibleHeight(0) produces len = -top - height and a view height of -top.

The second gap is overshoot. setVisibleHeightApi30 computes height + top + bottom minus the keyboard height. With the keyboard closed, the visible height is height + top + bottom, which is larger than height + top by the bottom offset. setVisibleHeight clamps len to 0 in that case, so it behaves. hidePanel and bindView do not clamp. Take height 1000, top 100, bottom 50 and a keyboard height of 0. visibleHeight becomes 1150, and hidePanel then sizes the view to 1150 - 100 = 1050, which is taller than the content area.

The third gap is in setHeight. It decides whether anything covers the view with Math.abs(visibleHeight - height - top) < 10. That check is symmetric, so an overshoot of 10 or more counts as covered. In the example above, a later setHeight(1020) gives |1150 - 1020 - 100| = 30. That fails the test, so the code takes the else branch. The else branch only calls showPanel when a panel is open; otherwise it does nothing. The view keeps its stale 1050 even though the height just changed, and the same happens when the keyboard really covers the view and the height changes underneath it.

I want every path to derive the size from one rule. The rule measures how much the keyboard covers as height + top - visibleHeight, clamped to the range 0 to height, and treats a visible height of 0 or less as covering nothing. When a panel is open, the cover is the panel's default height instead. The view gets height minus the cover, floored at zero. I will express this as a few small private helpers: keyboardCover, panelCover, contentHeightFor, and targetHeight, which picks the panel or keyboard cover from ChatSystemStatus.isPanelView(). The public methods will call these helpers instead of redoing the arithmetic.

One alternative is to clamp visibleHeight itself in setVisibleHeightApi30 to at most height + top. I reject it because getVisibleHeight is public and other code may read the raw value. Also, setHeight's own check reads the stored field. Clamping inside the cover computation keeps the stored value honest and still makes all consumers agree. Another alternative is to leave every formula in place and add a floor in setViewHeight only. That stops negative heights, but it does nothing for the overshoot in hidePanel or the ignored resize in setHeight. So the rule has to be shared, not merely guarded at the end.

With the helpers in place, setVisibleHeight keeps its structure: showPanel when a panel is open, otherwise it computes the cover. When the cover is positive, kHeight becomes visibleHeight, just as a negative len did before. The view gets contentHeightFor(cover). The example in the comment still holds. h 700, top 100 and height 1000 give a cover of 400, a view of 600 and a kHeight of 700. I will reword that comment in terms of cover, because "negative len" will no longer exist. For h below top, say 50, the old code produced a view of -50. The new cover clamps to 1000 and the view becomes 0, with kHeight set to 50 as before.

hidePanel will apply the keyboard-only size, contentHeightFor(keyboardCover(visibleHeight)), whatever the panel flag still says. The caller means to close the panel, and the old formula likewise looked only at visibleHeight. In the normal range this gives visibleHeight - top, exactly as today. For the overshoot example it now gives 1000 instead of 1050.

bindView will apply targetHeight(), and only when height is greater than zero. Before that there is nothing meaningful to apply, and hideInput's curHeight == height check still holds with both values at 0. One deliberate difference: if a panel is open when the view binds, the bound view now starts shrunk by the panel height rather than at the keyboard-only size. That is what showPanel would have done, so the new view lines up with the panel already on screen. bindView does not call showPanel itself, because that would also call mPanel.show() as a side effect of binding.

setHeight will test keyboardCover(visibleHeight) < 10 instead of the symmetric absolute difference. Below height + top the behaviour is unchanged, because a cover under 10 is exactly a visible height within 10 below. Above height + top the cover clamps to 0, so any bottom-inset overshoot now counts as uncovered and the view is reset to the full height. When something really does cover the view, the else branch keeps calling showPanel for an open panel. Otherwise it applies the keyboard size against the new height instead of doing nothing. Re-running the example: setHeight(1020) with visibleHeight 1150 gives a cover of 1120 - 1150, clamped to 0. That is below 10, so setVisibleHeight(1120) runs and the view becomes 1020.

setViewHeight stays public, with the same signature, and floors a negative request at zero before calling mView.setHeight and recording curHeight. It is the single place that touches the view, so hideInput and showPanel will go through it instead of calling mView.setHeight themselves. For hideInput this only adds the floor. Its early return when curHeight equals height stays where it is. showPanel keeps choosing the emoji height only for the emoji state and the tool height otherwise, and it still calls mPanel.show(). Its view height is now floored at zero, so a panel taller than the content can no longer produce a negative height.

The top-of-file description and the visibleHeight field comment need updating. The description should say that every path shares one clamped rule and that zero means unmeasured. The field comment should say that visibleHeight can exceed height + top when a bottom offset is reported. I will also add a line to setVisibleHeightApi30 explaining that a keyboard height of 0 lands above height + top and counts as uncovered. setKHeight needs no change: with kHeight still 0 it now yields the full height instead of -top, through the shared rule.

For callers nothing changes in the normal range. setTop, setBottom, getHeight, onKeyboardHide and hideInput keep their signatures and results. ChatContentSelector's getHeight comparison and ChatSystem's getHeight() == height check see the same stored height as before, because the 250 drop filter in setHeight is untouched. The observable differences are limited to the cases described: no negative sizes, no overshoot past height, and a resize when the height changes while the view is covered.

A test should pin the three broken cases. First, bind with nothing measured and with top 100, and expect no resize rather than -100. Second, feed setVisibleHeightApi30(0) with height 1000, top 100 and bottom 50, then call hidePanel, and expect 1000. Third, call setHeight(1020) in that state with the chat shown and expect 1020. It should also confirm that the normal path is unchanged: visible 700 with top 100 and height 1000 gives a view of 600 and a kHeight of 700. Finally, the emoji and tool states of showPanel should still yield height minus the matching DEFAULT_HEIGHT.

@@ -1,9 +1,11 @@
 /*
  * Sizes the bound ChatContentView from a set of layout numbers. height is the full content height,
- * top and bottom are offsets, and visibleHeight is the area left visible. When a bottom panel is
- * open, the view is shrunk by that panel's default height. Otherwise it is shrunk by however much
- * visibleHeight falls short of height plus top. curHeight remembers the last height applied so
- * hideInput can skip redundant resizes.
+ * top and bottom are offsets, and visibleHeight is the area left visible. Every path derives the
+ * view height from the same rule: when a bottom panel is open, the view is shrunk by that panel's
+ * default height; otherwise it is shrunk by however much visibleHeight falls short of height plus
+ * top. The shrink is clamped so the view never grows past height nor drops below zero, and a
+ * visibleHeight of zero means nothing has been measured yet. curHeight remembers the last height
+ * applied so hideInput can skip redundant resizes.
  */
 package com.bravalio.platform.android.chatsystemlite;
 
@@ -23,7 +25,8 @@
     private static CSChatPanelLayout mPanel;
 
     /**
-     * Equals height + top when nothing covers the view.
+     * Equals height + top when nothing covers the view. It may exceed height + top when a bottom
+     * offset is reported; the excess counts as nothing covering the view.
      */
     private static int visibleHeight = 0;
 
@@ -46,8 +49,9 @@
     public static void bindView(ChatContentView cv) {
         mView = cv;
         // Applies the current layout at once, so binding after heights were reported still sizes
-        // the view.
-        setViewHeight(visibleHeight - top);
+        // the view, an open panel included. Before any height is known there is nothing to apply.
+        if (height > 0)
+            setViewHeight(targetHeight());
     }
 
     public static int getHeight() {
@@ -67,15 +71,13 @@
             ChatSystemUtils.log("vvv " + curHeight + " === " + height);
             return;
         }
-        if (mView != null) {
-            mView.setHeight(height);
-            curHeight = height;
-        }
+        setViewHeight(height);
     }
 
     public static void hidePanel() {
         if (mView != null) {
-            setViewHeight(visibleHeight - top);
+            // The panel is going away, so only the keyboard may still cover the view.
+            setViewHeight(contentHeightFor(keyboardCover(visibleHeight)));
         }
     }
 
@@ -104,12 +106,16 @@
             return;
         }
 
-        // A visible height within 10 of height + top is treated as nothing covering the view.
-        if (visibleHeight == 0 || Math.abs(visibleHeight - height - top) < 10) {
+        // Less than 10 covered is treated as nothing covering the view. A visible height above
+        // height + top, as a bottom offset gives, covers nothing either.
+        if (visibleHeight == 0 || keyboardCover(visibleHeight) < 10) {
             setVisibleHeight(height + top);
         } else {
+            // Still covered: size against the new height instead of keeping the old size.
             if (ChatSystemStatus.isPanelView())
                 showPanel();
+            else
+                setViewHeight(contentHeightFor(keyboardCover(visibleHeight)));
         }
     }
 
@@ -124,6 +130,9 @@
 
     public static void setViewHeight(int h) {
         if (mView != null) {
+            // A view height below zero means nothing is left visible.
+            if (h < 0)
+                h = 0;
             mView.setHeight(h);
             curHeight = h;
         }
@@ -138,16 +147,14 @@
             else {
                 ChatSystemUtils.log("vvv " + h);
 
-                // Negative len is the part of the layout that is covered, e.g. h 700, top 100 and
-                // height 1000 give -400, so the view becomes 600 and kHeight 700; otherwise the
-                // view gets the full height.
-                int len = h - top - height;
-                if (len < 0) {
+                // cover is the part of the layout hidden below the visible area, e.g. h 700, top
+                // 100 and height 1000 give 400, so the view becomes 600 and kHeight 700; a visible
+                // height at or above height + top covers nothing and the view gets the full height.
+                int cover = keyboardCover(h);
+                if (cover > 0) {
                     kHeight = visibleHeight;
-                } else {
-                    len = 0;
                 }
-                setViewHeight(height + len);
+                setViewHeight(contentHeightFor(cover));
             }
 
         }
@@ -156,7 +163,8 @@
     public static void setVisibleHeightApi30(int h) {
         XinydUtils.logD("keyboardHeight: " + h);
         XinydUtils.logD("height: " + height);
-        // h is a keyboard height here, e.g. 1000 + 100 + 50 - 400 = 750 visible.
+        // h is a keyboard height here, e.g. 1000 + 100 + 50 - 400 = 750 visible. A keyboard height
+        // of 0 gives 1150, above height + top, which counts as nothing covering the view.
         int a = height + top + bottom - h;
         XinydUtils.logD("height+top+bottom-keyboardHeight: " + a);
         setVisibleHeight(a);
@@ -164,17 +172,50 @@
 
     public static void showPanel() {
         if (mView != null) {
-            int pna;
-            // Any state other than the emoji panel, NONE included, uses the tool panel's height.
-            if (ChatSystemStatus.isEmojiView())
-                pna = CSEmojiLayout.DEFAULT_HEIGHT;
-            else
-                pna = CSChatToolView.DEFAULT_HEIGHT;
-            mView.setHeight(height - pna);
-            curHeight = height - pna;
+            setViewHeight(contentHeightFor(panelCover()));
 
             if (mPanel != null)
                 mPanel.show();
         }
     }
+
+    /**
+     * Returns how much of the content the keyboard covers for the given visible height, between 0
+     * and height. A visible height of 0 or less means nothing has been measured and covers nothing.
+     */
+    private static int keyboardCover(int visible) {
+        if (visible <= 0)
+            return 0;
+        int cover = height + top - visible;
+        if (cover < 0)
+            return 0;
+        return Math.min(cover, height);
+    }
+
+    /**
+     * Returns how much an open bottom panel covers.
+     */
+    private static int panelCover() {
+        // Any state other than the emoji panel, NONE included, uses the tool panel's height.
+        if (ChatSystemStatus.isEmojiView())
+            return CSEmojiLayout.DEFAULT_HEIGHT;
+        return CSChatToolView.DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Returns the view height left once cover is taken off height, never below zero.
+     */
+    private static int contentHeightFor(int cover) {
+        return Math.max(0, height - cover);
+    }
+
+    /**
+     * Returns the view height for the current state: shrunk by the open panel if there is one,
+     * otherwise by whatever the keyboard covers.
+     */
+    private static int targetHeight() {
+        if (ChatSystemStatus.isPanelView())
+            return contentHeightFor(panelCover());
+        return contentHeightFor(keyboardCover(visibleHeight));
+    }
 }
